Every setter for the account details stores its value at once. A settings page that changes the balance, the poll interval and the notification flag together leaves a half-applied state if the user stops midway, and it saves the configuration more than once. Callers need a way to group changes: hold them back, see whether anything is pending, then either store them together with at most one configuration save or drop them, with observers told when they are dropped. Opening a second group, or finishing one that was never opened, should fail clearly. Callers that never group changes must see today's behaviour.

The setters here are both the model's mutators and its persistence. setBalance assigns the field and passes it straight to account.setCreatedTime. setLastUpdated assigns, calls setPollInterval and then save. setNotificationsEnabled does the same with setFtpEnabled, though only when the flag really changes. The header comment says it outright: setters write back at once.

That is fine for a single toggle, but poor for a page where a person adjusts several values and then decides. There is no moment at which the model knows that the person has finished, and nothing here remembers the earlier values. A caller that wants a cancel button has to copy the three values beforehand and push them back through the same setters, which writes and saves all over again.

Take a created time of 1000, a poll interval of 60 and the flag false. Today setBalance(2500), setLastUpdated(300) and setNotificationsEnabled(true) leave 2500 on the account and run save twice, once for the interval and once for the flag. If the user then backs out, the caller sets 1000, 60 and false again, which costs two more saves. In between, the stored configuration holds values that nobody confirmed.

I want an explicit edit that a caller opens and then either commits or cancels. While it is open, the setters touch only the cached fields. With the same three calls, commitEdit writes 2500, 300 and true and calls save once. cancelEdit puts 1000, 60 and false back into the fields without having written to the account or to AppConfig at all.

The alternative is to make every setter deferred and demand a final call. I reject that because it would silently change what current callers get: a setNotificationsEnabled call that persists today would stop persisting. SecuritySettingsPresenter holds an AccountSettings as its model and recognises it when it is notified as an observer, and it probably relies on the immediate write. So the immediate mode stays the default, and holding back is something a caller asks for.

Another route would be a separate draft object that carries the three values. It would keep this class smaller, but a view that reads the getters and observes this model would then need to know about two objects. Keeping the pending values in the existing fields means getBalance and its siblings show what the user has just entered, and only the destination of the write is postponed.

To commit and cancel correctly I need the values from the start of the edit, so beginEdit copies the three fields into stored counterparts. Comparing against those is better than one dirty flag per setter. If the interval goes from 60 to 300 and back to 60 inside one edit, nothing differs, hasPendingChanges answers false, and commitEdit neither sets the interval nor saves. A dirty flag would report a change that no longer exists.

Writing only what differs matters for another reason as well. getFirstRoute hands the same account object to a preferences route, and that page can probably change the account itself. If an edit touches only the poll interval, commitEdit must not push the cached balance over whatever the account holds by then. The comparison guarantees that, since an untouched balance equals its stored counterpart.

The same route needs a word of caution. Its bundle carries the account, not the cached balance, so during an edit whoever opens it finds the created time without the pending value. I think that is right, because a pending value has not been accepted yet, but it is surprising enough to deserve a comment next to the one that explains why the bundle is built fresh.

The missing account is the awkward case. Today setBalance assigns the field and then throws a NullPointerException if account is null, and outside an edit that stays exactly so. Inside an edit the setter has nothing to write, so the failure moves to commitEdit. I therefore write the balance before anything goes to AppConfig, and clear the editing flag only at the end. A commit that fails this way leaves the configuration alone and the edit open, so the caller can still cancel and get the old balance back in the cache. This is not a full transaction: if save itself were to fail, the values already handed over would stay handed over.

Observers need some thought. setNotificationsEnabled notifies on every call, changed or not, and I keep that during an edit so that a view follows the pending flag. It follows that cancelEdit has to notify too, otherwise a view that has drawn true would go on showing it after the model has returned to false. commitEdit changes no cached value, so it has nothing new to tell. An observer that acts on the flag, as opposed to showing it, would see a pending value during an edit; whether any such observer exists should be checked before a page adopts this.

Misuse should be loud. A second beginEdit would overwrite the remembered values with half-edited ones, after which cancelling would restore the wrong state, so it throws IllegalStateException. Committing or cancelling with no edit open throws the same type, since restoring fields that were never filled would set the balance and the interval to 0. Nested edits would need a counter or a stack, and I see no need for either.

The comments have to move with the behaviour. The header's claim about writing back at once becomes true only outside an edit, and the remark in setNotificationsEnabled that AppConfig is written on a real change needs the same qualification. The note in setBalance about the null account can stay, because it sits after the early return and still describes the direct write.

Tests should first pin the default: without an edit, each setter reaches its target immediately, as now. Then they should cover the 1000, 60, false example both ways, counting one save on commit and none on cancel, and checking the getters after each. Beyond that I would cover an interval changed and changed back, an edit that changes only the balance and so never saves the configuration, the notification on cancel, a commit with a null account and a changed balance followed by a successful cancel, and the three calls that must throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Loads the first roster conversation of type AccountTypes.typeCount, opens a session on it, and
  * caches its created time as the balance, along with the poll interval and FTP flag from
- * AppConfig. Setters write back at once: the balance goes to the account, and the other two values
- * go to AppConfig followed by save. getFirstRoute bundles the account and nextRoute into a
+ * AppConfig. Outside an edit, setters write back at once: the balance goes to the account, and the
+ * other two values go to AppConfig followed by save. Between beginEdit and commitEdit they change
+ * only the cached values; commitEdit then writes those that differ, with at most one save, and
+ * cancelEdit puts the earlier values back. getFirstRoute bundles the account and nextRoute into a
  * preferences route.
  */
 package app.account;
@@ -33,6 +35,13 @@
     private long lastUpdated;
     private boolean notificationsEnabled;
 
+    // True from beginEdit until the commitEdit or cancelEdit that ends it.
+    private boolean editing;
+    // The cached values as they stood at beginEdit; meaningful only while editing.
+    private long storedBalance;
+    private long storedLastUpdated;
+    private boolean storedNotificationsEnabled;
+
     public AccountSettings() {
         load();
     }
@@ -85,6 +94,10 @@
     @Override
     public void setBalance(long balance) {
         this.balance = balance;
+        if (editing) {
+            // commitEdit writes it.
+            return;
+        }
         // Needs an open account; a null account throws NullPointerException after the field has
         // already changed.
         account.setCreatedTime(this.balance);
@@ -93,6 +106,10 @@
     @Override
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+        if (editing) {
+            // commitEdit writes it.
+            return;
+        }
 
         AppConfig.getInstance().setPollInterval(this.lastUpdated);
         AppConfig.getInstance().save();
@@ -106,7 +123,8 @@
 
     @Override
     public RequestState getFirstRoute() {
-        // Built fresh on each call, so it reflects the latest setNextRoute.
+        // Built fresh on each call, so it reflects the latest setNextRoute. The account does not
+        // carry a balance that an open edit still holds back.
         ArgsBundle args = new ArgsBundle().put("account", account).put(
                 "next route", nextRoute);
         RequestState result = new RequestState(Routes.routePreferences,
@@ -124,14 +142,82 @@
     }
 
     public void setNotificationsEnabled(boolean notificationsEnabled) {
-        // AppConfig is written and saved only on a real change, but observers are notified on
-        // every call.
+        // AppConfig is written and saved only on a real change outside an edit, but observers are
+        // notified on every call, so a view also follows a value that an edit holds back.
         if (this.notificationsEnabled != notificationsEnabled) {
             this.notificationsEnabled = notificationsEnabled;
-            AppConfig.getInstance().setFtpEnabled(this.notificationsEnabled);
+            if (!editing) {
+                AppConfig.getInstance().setFtpEnabled(this.notificationsEnabled);
+                AppConfig.getInstance().save();
+            }
+        }
+        this.notifyObservers();
+    }
+
+    /**
+     * Opens an edit: until commitEdit or cancelEdit, the setters change only what the getters
+     * return. Throws IllegalStateException if an edit is already open.
+     */
+    public void beginEdit() {
+        if (editing) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        storedBalance = balance;
+        storedLastUpdated = lastUpdated;
+        storedNotificationsEnabled = notificationsEnabled;
+        editing = true;
+    }
+
+    /**
+     * Tells whether an open edit holds a value that differs from the one at its start.
+     */
+    public boolean hasPendingChanges() {
+        return editing && (balance != storedBalance
+                || lastUpdated != storedLastUpdated
+                || notificationsEnabled != storedNotificationsEnabled);
+    }
+
+    /**
+     * Writes the values that the open edit changed and ends it.
+     */
+    public void commitEdit() {
+        requireEdit();
+        // The account goes first: if it is null, this throws before AppConfig is touched, and the
+        // edit stays open so that it can be cancelled.
+        if (balance != storedBalance) {
+            account.setCreatedTime(balance);
+        }
+
+        boolean intervalChanged = lastUpdated != storedLastUpdated;
+        boolean flagChanged = notificationsEnabled != storedNotificationsEnabled;
+        if (intervalChanged) {
+            AppConfig.getInstance().setPollInterval(lastUpdated);
+        }
+        if (flagChanged) {
+            AppConfig.getInstance().setFtpEnabled(notificationsEnabled);
+        }
+        if (intervalChanged || flagChanged) {
             AppConfig.getInstance().save();
         }
+        editing = false;
+    }
+
+    /**
+     * Drops the values of the open edit, ends it and notifies observers.
+     */
+    public void cancelEdit() {
+        requireEdit();
+        balance = storedBalance;
+        lastUpdated = storedLastUpdated;
+        notificationsEnabled = storedNotificationsEnabled;
+        editing = false;
         this.notifyObservers();
+    }
+
+    private void requireEdit() {
+        if (!editing) {
+            throw new IllegalStateException("No edit is open");
+        }
     }
 
     public boolean isNotificationsEnabled() {
